The home product grid only lays out correctly with two products per row. When the list ends in an incomplete row, the code allows for a lone product and reserves half the width for it, whatever the grid looks like. With three products per row, the last row's cards come out wider than those above. With one per row, every card is squeezed into half the screen.

Let the caller say how many columns the grid has, and keep cards in incomplete rows one column wide. A column count below one should be rejected. Existing callers must keep compiling and keep today's two-column layout.

The row gives each product a Box with weight 1 and puts 14 dp between neighbours. Afterwards it adds a single weighted Spacer, but only when row.size is exactly 1. That condition is a two-column assumption written as a special case: one card plus one empty cell makes two. Nothing in the class states the assumption, and a caller who groups products differently has no way to tell the row how wide a full one is.

Concrete numbers make the fault clear. Say the Row has 328 dp to divide. A full row of three has two gaps, so each card gets (328 - 28) / 3 = 100 dp. If the last row holds two products, no Spacer is added and each card gets (328 - 14) / 2 = 157 dp. If it holds one, the Spacer brings it to 157 dp as well. Either way the last row no longer lines up with the columns above it. In a single-column list, every card gets 157 dp where the full 328 dp is wanted.

The row cannot work out the column count from its own products, because an incomplete row looks the same as a full row of a narrower grid. So the count has to come from whoever builds the rows. I could search the other entries in items for the longest list, but items is a List<Any?>, so not every entry need be a list of products, and a short result with only one incomplete row would still give the wrong answer. An explicit columns value is simpler and says what is meant.

How the value enters the constructor matters. The class takes items, viewModel and onOpenProduct, with the lambda last. If I appended columns with a default after the lambda, any caller using trailing-lambda syntax would stop compiling; if I put it before the lambda with a default, callers passing three positional arguments would break. I have not checked which form the callers use, so I want both to work. The primary constructor therefore takes columns ahead of onOpenProduct without a default, and a secondary constructor keeps the present three parameters, names and order, and delegates with two columns.

For the filling itself, I replace the lone-card test with a count of missing cells, columns - row.size, floored at zero, and emit one weighted Spacer for each. Because the Spacers are ordinary children of the Row, the 14 dp arrangement applies to them too, which is what makes the arithmetic match a full row. With three columns and 328 dp, a row of two gets one empty cell and a row of one gets two; the cards are 100 dp wide in both. With one column, a lone product gets no empty cell and takes all 328 dp. With two columns, a lone card still gets one Spacer and stays at 157 dp.

Some edges need a decision. A row with more products than columns gets no empty cells and its cards share the width, exactly as a row of three does today, so the floor at zero preserves that for existing callers. An empty row now gets empty Spacers where it had no children, but they have no height and draw nothing. A count of zero or less describes no grid, and would silently stretch incomplete rows, so I reject it with require when the object is created instead of letting a layout oddity surface later. The comment about n cards sharing the width also has to mention empty cells, since they take a share too.

A test should compare card widths between a full row and incomplete rows: three columns with rows of three, two and one should all agree, allowing for pixel rounding. It should also pin one column giving a full-width card, the three-argument constructor leaving a lone card at half width less half the gap, three products under that constructor still sharing the width equally, and a column count of 0 throwing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy grid: the entry at the given index is taken as a list of products, and
  * each product becomes an equally wide card. The view model supplies the formatted price, favorite
- * state and favorite toggling, and a tap passes the product id to onOpenProduct.
+ * state and favorite toggling, and a tap passes the product id to onOpenProduct. A row with fewer
+ * products than the grid has columns is filled up with empty cells, so its cards line up with the
+ * full rows.
  */
 package com.dradevik.app.ui.screens
 
@@ -20,11 +22,32 @@
 import com.dradevik.app.viewmodel.AppViewModel
 import com.dradevik.core.data.Product
 
+/**
+ * @param columns number of products in a full row. It should match the size of the product lists
+ * the caller puts into [items]; only incomplete rows are affected by it.
+ */
 internal class HomeItemContent(
     private val items: List<Any?>,
     private val viewModel: AppViewModel,
+    private val columns: Int,
     private val onOpenProduct: (String) -> Unit
 ) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
+    /** Lays the products out in the usual two columns. */
+    constructor(
+        items: List<Any?>,
+        viewModel: AppViewModel,
+        onOpenProduct: (String) -> Unit
+    ) : this(
+        items         = items,
+        viewModel     = viewModel,
+        columns       = 2,
+        onOpenProduct = onOpenProduct
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The caller must place a list of products at this index; an entry that is not a List
@@ -38,8 +61,8 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment     = Alignment.Top
             ) {
-                // Every card has weight 1, so n cards share the width left after the 14 dp gaps
-                // equally.
+                // Every card and every empty cell has weight 1, so together they share the width
+                // left after the 14 dp gaps equally.
                 row.forEach { product ->
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         // Shows the lowest of the product's prices; a product with no prices shows
@@ -58,8 +81,12 @@
                         )
                     }
                 }
-                // A lone card keeps half the row width
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // Each product missing from an incomplete row leaves an empty cell, which keeps the
+                // cards one column wide. A row longer than the column count gets no empty cells.
+                val emptyCells = (columns - row.size).coerceAtLeast(0)
+                repeat(emptyCells) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
